Setting up a VMAP instance can leave the caller waiting forever. If the core call throws, or the core accepts the setup while no facade is set, the failure escapes in a detached coroutine and never reaches whoever called `setup`. Every failure during setup should be thrown to that caller, and a cancelled caller should get its cancellation instead of waiting on. Successful setups and core-reported errors should come out as they do today. Error text that cannot be parsed should be reported alike by `setup` and `error`, including the underlying cause, which `error` drops today.

The heart of the problem is the shape of `setup`. It suspends the caller with `suspendCoroutine`, then starts a second coroutine with `GlobalScope.launch(Dispatchers.Main)` and relies on that coroutine to resume the continuation. The comment promises that the caller stays suspended until exactly one of the resume calls runs. That holds only when control actually gets to one of them, and nothing in the code guarantees that.

There are three ways to resume: the parse failure, the `SetupException`, and the final `Pair`. Everything else that can throw inside the launched block has no route back. The facade assignment to the proxy, the `setupVMAP` call, the `facade!!` assertion and the two API constructors all run without a handler. An exception from any of them ends the detached coroutine, and on Android an uncaught exception there normally goes to the thread's handler and takes the app down. If something swallows it, the caller just never wakes up. Either way a `try` around `setup` is useless.

The easiest case to follow is a missing facade. Say `facade` is null and `setupVMAP` gives back null. Under the present lines the string form is "null", so the success branch is taken, `facade!!` throws a `NullPointerException`, and `continuation.resume` is never reached. With the new shape the same input takes the same branch and throws the same exception, but it comes out of `setup`, where the caller can catch it.

I want the main-thread work to be part of the caller's own coroutine, and `withContext(Dispatchers.Main)` is exactly that. The block's value becomes the result and anything it throws becomes the exception of the call. There is no continuation left to resume, so the questions of resuming twice or not at all disappear, along with the `return@launch` that exists only to prevent a second resume.

The obvious alternative is to keep the launch and wrap its body in a `try` that feeds every `Throwable` to `resumeWithException`. That would fix the hang, but it keeps the detached scope, and the caller still could not cancel. It would also need care so that the resume calls themselves stay outside the `try`. Swapping in a cancellable continuation has the same drawback of manual bookkeeping. Letting structured concurrency carry the outcome is both shorter and harder to get wrong.

Cancellation is a real change for callers, so I want to be clear about it. Today `suspendCoroutine` ignores cancellation: a cancelled caller goes on waiting and still receives its APIs. Afterwards, a caller that is already cancelled does not start the block, and one cancelled while it waits for the main-thread work gets a `CancellationException`. Whether `setupVMAP` itself stops part way depends on how the bridge proxy suspends, and that still has to be checked. The core may well have finished its setup by then, with nobody holding the returned APIs.

I keep the debug message and the replacement of `coreDebug` ahead of the thread switch, on the calling thread, as now. Wrapping the expression body in `run` does this without touching those statements, and the first message still reads the old flag while the messages in the main-thread block read the new one. Moving everything into `withContext` would be slightly flatter, but it would delay the flag and skip it altogether for a cancelled caller.

There is a small timing difference. `GlobalScope.launch` with `Dispatchers.Main` posts its block, while `withContext` can start directly when the caller already runs on that same dispatcher. The facade may therefore land on the proxy a little earlier. The order inside the block does not move: facade first, then `setupVMAP`. The log tag inside the block comes from `javaClass`, which resolves to the coroutine scope there, so it is a library class name both before and after, just possibly a different one. I leave that alone.

I considered checking the facade before calling the core, which would fail sooner. But that alters results: with no facade and a core that rejects the configuration, the caller gets a `SetupException` today and should go on getting it. So the assertion stays where it is, and I only say in the comments that its exception now reaches the caller. A facade that is set travels the same path as before.

The second half of the work is the error text. `setup` and the `error` getter each build a Gson with the same excluded modifiers and the same `Uri` adapter, and then disagree about failure. `setup` passes the original exception along, while the getter throws a bare `RuntimeException` with only the text. One private function that both use settles this. It keeps the message wording and always attaches the cause, which is the more helpful of the two behaviours.

Take the reply `oops` to `getVMAPInstanceError`. Gson refuses it, because a plain string is no object. At present `error` throws `RuntimeException` with the message "Failed to parse JSON: oops" and a null cause. Afterwards the type and message are identical and the cause is Gson's own exception. The same text coming back from `setupVMAP` already gives that message with a cause, and it still does, now thrown from `setup` directly rather than through the continuation.

One corner of the getter shifts slightly. The literal text `null` is not empty, so it goes to Gson, which returns null; today the following cast to `PluginError` fails outside the `try`. With the shared function the non-null assertion sits inside the `try`, so it becomes the same "Failed to parse JSON" exception as any other unusable reply. It fails before and after, only now with a message that shows the text. A null or empty reply still means no error and still returns null.

With parsing moved out, the getter needs very little. It wraps the web view call in an `async` and immediately awaits it inside `runBlocking`, which adds no concurrency. Calling directly inside `runBlocking` blocks the same thread for the same reply, and the decoding can then happen after it on that thread. The code that creates an instance just passes `core.webView` to the constructor, which does not change, and the signatures of `error` and `setup` stay as they are.

Tests should pin down the paths that had no way home: a `setupVMAP` that throws, and a null facade with a null result, each expected to surface from `setup`. Beside them belong a normal success returning the pair, a valid error object giving `SetupException`, unreadable text on both entry points with a non-null cause, and a caller cancelled before the main thread gets to the block. One caution is that, with assertions enabled, the coroutine library may rethrow a copy of an exception that crosses dispatchers, with the first one as its cause. A check on the cause should therefore search the chain instead of comparing one level.

@@ -1,10 +1,11 @@
 /*
  * Connects a native caller to a VMAP core that runs inside an SCWebView and is reached through its
  * bridge. The error getter asks the web view for an error as JSON text and turns it into a
- * PluginError, or returns null when the text is null or empty. The setup method suspends while a
- * coroutine on the main thread installs the facade and calls setupVMAP. It then resumes either
- * with a SetupException or with a new playlist API and slot API. Set facade before calling setup,
- * because the success path needs it.
+ * PluginError, or returns null when the text is null or empty. The setup method switches to the
+ * main thread, installs the facade and calls setupVMAP there. It returns a new playlist API and
+ * slot API, or throws a SetupException when the core reports an error. Any other failure on the way
+ * is thrown to the caller as well, and a cancelled caller gets its CancellationException. Set
+ * facade before calling setup, because the success path needs it.
  */
 package tv.zenvotor.smartclientcore.vmap
 
@@ -16,15 +17,9 @@
 
 import java.lang.reflect.Modifier
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import tv.zenvotor.smartclientcore.AdSlotAPI
 import tv.zenvotor.smartclientcore.GlobalConfig
@@ -49,7 +44,8 @@
     private var coreInstance: InternalVMAPInstanceInterface
     /**
      * Set from inside the module. When it is non-null at setup, it goes both to the web view's
-     * facade proxy and to the AdSlotAPI built on success.
+     * facade proxy and to the AdSlotAPI built on success. When it is null, a setup that the core
+     * accepts ends with a NullPointerException thrown to the caller of setup.
      */
     internal var facade: FacadeBase? = null
 
@@ -64,63 +60,30 @@
 
             // Blocks the calling thread until the webView call returns; the bridge takes the call
             // to the main thread itself, so this also works on it.
-            return runBlocking {
-                var response: String? = null
-                val deferredValue = async {
-                    // A null or empty reply means no error, so the getter returns null, as the two
-                    // null branches below show.
-                    response = webView.call("getVMAPInstanceError", arrayOfNulls(0)) as String?
-                    if (response?.length ?: 0 > 0) {
-                        response?.let {
-                            val parsed: Any? = try {
-                                // Leaves out static, transient and volatile fields, and builds any
-                                // Uri field from its JSON string with Uri.parse.
-                                val gson = Gson().newBuilder()
-                                    .excludeFieldsWithModifiers(
-                                        Modifier.STATIC,
-                                        Modifier.TRANSIENT,
-                                        Modifier.VOLATILE
-                                    )
-                                    .registerTypeAdapter(
-                                        Uri::class.java,
-                                        JsonDeserializer<Uri> { json, _, _ -> Uri.parse(json.asString) }
-                                    )
-                                    .create()
+            val response = runBlocking {
+                webView.call("getVMAPInstanceError", arrayOfNulls(0)) as String?
+            }
 
-                                gson.fromJson(it, PluginError::class.java)
-                            } catch (e: Throwable) {
-                                // Any parse failure reaches the caller of error as a
-                                // RuntimeException holding the raw text, without the original
-                                // exception as its cause.
-                                throw RuntimeException("Failed to parse JSON: $it")
-                            }
-                            return@async parsed as PluginError
-                        }
-                        return@async null
-                    } else {
-                        return@async null
-                    }
-                }
-                deferredValue.await()
-            }
+            // A null or empty reply means no error, so the getter returns null.
+            return response?.takeIf { it.isNotEmpty() }?.let { parsePluginError(it) }
         }
 
 
     override suspend fun setup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> =
-        suspendCoroutine { continuation ->
+        run {
 
             // Library-level messages are only printed when the level equals JS
             if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
                 Log.d(javaClass.simpleName, "setup")
             }
 
-            // The shared debug flag is replaced here, so only the logs inside the coroutine use
+            // The shared debug flag is replaced here, so only the logs in the main-thread block use
             // the new value; the log above still used the old one.
             coreDebug = pluginSetup.debug
 
-            // The continuation is resumed from this main-thread coroutine, so the caller stays
-            // suspended until exactly one of the resume calls below runs.
-            GlobalScope.launch(Dispatchers.Main) {
+            // The rest runs on the main thread as part of the caller's own coroutine, so whatever
+            // fails in there, the bridge call included, is thrown by setup itself.
+            withContext(Dispatchers.Main) {
 
                 facade?.let {
                     if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
@@ -146,33 +109,9 @@
                         Log.d(javaClass.simpleName, "setup apisOrError was not null, throwing")
                     }
 
-                    val json = apisOrError.toString()
-                    val parsed: Any? = try {
-                        // Uses the same Gson settings as the error getter.
-                        Gson().newBuilder()
-                            .excludeFieldsWithModifiers(
-                                Modifier.STATIC,
-                                Modifier.TRANSIENT,
-                                Modifier.VOLATILE
-                            )
-                            .registerTypeAdapter(
-                                Uri::class.java,
-                                JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) }
-                            )
-                            .create()
-                            .fromJson(
-                                json,
-                                PluginError::class.java
-                            )!!
-                    } catch (e: Throwable) {
-                        // The original exception is kept as the cause. Returning from launch here
-                        // keeps the continuation from being resumed a second time below.
-                        return@launch continuation.resumeWithException(RuntimeException("Failed to parse JSON: $json", e))
-                    }
-
-                    // A setup error reaches the suspended caller as SetupException wrapping the
-                    // parsed PluginError; text that is none reaches it as the parse failure.
-                    continuation.resumeWithException(SetupException(parsed as PluginError))
+                    // A setup error reaches the caller as SetupException wrapping the parsed
+                    // PluginError; text that is none reaches it as the parse failure.
+                    throw SetupException(parsePluginError(apisOrError.toString()))
                 } else {
 
                     if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
@@ -180,15 +119,41 @@
                     }
 
                     // Shares the web view and the facade with this instance; the non-null
-                    // assertion needs facade to have been set before setup was called.
+                    // assertion needs facade to have been set before setup was called, and
+                    // otherwise its exception goes to the caller.
                     val adSlotAPI = AdSlotAPI(webView, facade!!, pluginSetup)
 
                     // The playlist API wraps this same slot API, so both halves of the returned
                     // pair work on one slot instance.
                     val adPlaylistAPI = AdPlaylistAPI(webView, adSlotAPI)
 
-                    continuation.resume(Pair(adPlaylistAPI, adSlotAPI))
+                    Pair(adPlaylistAPI, adSlotAPI)
                 }
             }
         }
+
+    /**
+     * Turns error text from the core into a PluginError, for the error getter and for setup alike.
+     * Text that yields none is thrown as a RuntimeException holding the raw text, with the original
+     * exception as its cause.
+     */
+    private fun parsePluginError(json: String): PluginError =
+        try {
+            // Leaves out static, transient and volatile fields, and builds any Uri field from its
+            // JSON string with Uri.parse.
+            Gson().newBuilder()
+                .excludeFieldsWithModifiers(
+                    Modifier.STATIC,
+                    Modifier.TRANSIENT,
+                    Modifier.VOLATILE
+                )
+                .registerTypeAdapter(
+                    Uri::class.java,
+                    JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) }
+                )
+                .create()
+                .fromJson(json, PluginError::class.java)!!
+        } catch (e: Throwable) {
+            throw RuntimeException("Failed to parse JSON: $json", e)
+        }
 }
